Artist.ListModel crosses a Parcel by hand, and its field order is kept in two distant places: writeToParcel and the CREATOR inside the companion object. The image presence flag is split in the same way. Only comments connect the halves, and the reads do not say which property each value fills, so a field added or moved on one side can silently shift the rest. Bring the writing and reading sides together so that a maintainer can compare them at a glance. The parcel layout, the public API and the failure on a null id or name must stay as they are.

ListModel implements Parcelable by hand. writeToParcel writes id, name and nameEn as strings, then avatarImage and coverImage through writeImage, and finally title as a string. createFromParcel, inside the anonymous Creator in the companion object, has to read six values back in exactly that order. A Parcel carries no field names, so the order is the whole contract between the two functions.

The weakness is where that contract lives. The write order stands in one function, and the read order stands in an object nested two levels deeper, after the writeImage helper. The reads are also positional: three plain readString calls, two readImage calls and one more readString. Nothing at the read side says which value is nameEn and which is title. The only link is a comment in writeToParcel that spells out the order in words.

The compiler cannot help here, because four of the six values are strings. Suppose someone writes nameEn before name and forgets the read side. For a name of "A" and a nameEn of "B", the reader then returns a name of "B" and a nameEn of "A", and nothing fails. With a null nameEn, the same mistake makes the second readString()!! throw instead. One slip therefore shows up either as swapped text or as a crash, depending on the data.

A forgotten read is no better. If a new string were written between coverImage and title without a matching read, title would receive that new string, and the real title would stay unread in the parcel. VideoArtistCompactModel writes its artist with artist.writeToParcel and restores it through Artist.ListModel.CREATOR, so anything that it reads after the artist would probably be shifted as well.

I want the two sides next to each other, with the reads labelled. A private secondary constructor that takes a Parcel does this well. It can stand directly above writeToParcel, and it can delegate to the primary constructor with named arguments, so each read names the property that it fills. Kotlin evaluates named arguments in the order in which they are written at the call, so the written order of the arguments remains the read order. CREATOR then shrinks to a createFromParcel that returns ListModel(source), plus newArray.

The image helpers have to move along with this. writeImage is currently a private member extension of ListModel, and readImage is a private member of the anonymous Creator. A secondary constructor cannot call an instance member in its delegation call, because the object does not exist yet at that point, and it cannot reach into the Creator either. I therefore make both helpers private extensions on Parcel at file level, one directly after the other. This also repairs the second split, since the 0/1 flag is then written and tested in neighbouring functions.

I considered two other routes. Generating the Parcelable code with an annotation would remove the hand-written order altogether, but it needs a build plugin that this file does not use, and it could encode a missing image differently. Moving the companion object up beside writeToParcel would bring the halves closer, but the reads would still be positional and nested, and readImage would still sit apart from writeImage. The constructor needs nothing beyond the language and leaves the layout in my hands.

The layout must not change. Take an artist with id "12", name "A", nameEn "B", no avatar, a cover whose url is "u", and title "actor". Today the parcel receives "12", "A", "B", the integer 0, the integer 1, the cover's url string "u", and then "actor". With the constructor in place, writeToParcel makes the same calls in the same order, so the sequence is identical. Reading takes three strings, sees 0 and returns null for avatarImage, sees 1 and hands the parcel to ImageModel.CREATOR for coverImage, and then reads "actor" into title.

Null handling stays as it is too. id and name are still read with !!, so a parcel that holds null for either of them throws at the same read as before. nameEn and title are still read without it, so a null comes back as null. I do not want to soften the first case here, because id and name are declared non-null and a different failure would be a separate decision. The comment on id attributes the !! to CREATOR, though, so it has to name the Parcel constructor instead.

Callers should notice nothing. The new constructor is private, and the Creator may call it because it is nested inside ListModel. CREATOR keeps its name, its type and its @JvmField annotation, and the primary constructor is untouched. Gson should also behave as it does now: the class has no constructor without arguments either before or after this, so the way Gson creates an instance does not change.

Several comments need care, because they describe the old arrangement. The header says that writeToParcel and CREATOR must stay in step, whereas the pair to watch becomes the constructor and writeToParcel. The KDoc on writeToParcel refers to createFromParcel for the order and should point to the constructor above it. The explanation of the presence flag belongs with the two helpers, including the example of a null avatar that writes only 0.

A test should pin down the round trip through a real Parcel: write a ListModel, reset the position to the start, read it through CREATOR and compare the two by equality. It should cover all four combinations of a present and an absent avatarImage and coverImage, and it should include a null nameEn and a null title. Six distinct values would make a swap visible. Writing a marker integer after the artist and reading it back afterwards would also show that exactly as much is read as was written.

@@ -1,7 +1,8 @@
 /*
  * Server models of a cast or crew member that Gson fills by their SerializedName keys. ListModel
- * feeds lists and carousels, and it crosses a Parcel through a hand-written writeToParcel and
- * CREATOR that must stay in step. DetailModel adds the widgets and videos of a person's page and
+ * feeds lists and carousels, and it crosses a Parcel by hand: its Parcel constructor and
+ * writeToParcel stand side by side and must stay in step, and CREATOR only calls the constructor.
+ * DetailModel adds the widgets and videos of a person's page and
  * is not Parcelable. Both expose roleTitle, which ListModel takes from its title field.
  */
 package ir.garvino.android.data
@@ -16,8 +17,8 @@
  */
 sealed class Artist {
     /**
-     * Declared non-null: ListModel's CREATOR reads id and name back with !!, so a parcel holding a
-     * null for either throws.
+     * Declared non-null: ListModel's Parcel constructor reads id and name back with !!, so a
+     * parcel holding a null for either throws.
      */
     abstract val id: String
     abstract val name: String
@@ -45,12 +46,24 @@
         override fun describeContents() = 0
 
         /**
-         * Each image writes a 0/1 presence flag before its body; createFromParcel reads the same
-         * order.
+         * Restores what writeToParcel wrote. The arguments are evaluated in the order written
+         * here, so a field added to one of the two must take the same place in the other.
+         */
+        private constructor(source: Parcel) : this(
+            id = source.readString()!!,
+            name = source.readString()!!,
+            nameEn = source.readString(),
+            avatarImage = source.readImage(),
+            coverImage = source.readImage(),
+            title = source.readString()
+        )
+
+        /**
+         * The write order must match the reads in the constructor above: id, name, nameEn, avatar,
+         * cover, title.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            // The write order must match the reads in createFromParcel: id, name, nameEn, avatar,
-            // cover, title. writeString also accepts null for the optional strings.
+            // writeString also accepts null for the optional strings.
             writeString(id)
             writeString(name)
             writeString(nameEn)
@@ -59,31 +72,10 @@
             writeString(title)
         }
 
-        // For example, a null avatar writes only 0. A present one writes 1 and then its url string
-        // through ImageModel.writeToParcel.
-        private fun Parcel.writeImage(image: ImageModel?, flags: Int) {
-            writeInt(if (image == null) 0 else 1)
-            image?.writeToParcel(this, flags)
-        }
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ListModel> = object : Parcelable.Creator<ListModel> {
-                override fun createFromParcel(source: Parcel) = with(source) {
-                    ListModel(
-                        readString()!!,
-                        readString()!!,
-                        readString(),
-                        readImage(),
-                        readImage(),
-                        readString()
-                    )
-                }
-
-                // On a flag of 1, the same parcel goes on to ImageModel.CREATOR, which reads the
-                // url; on 0 nothing more is read.
-                private fun Parcel.readImage() =
-                    if (readInt() == 0) null else ImageModel.CREATOR.createFromParcel(this)
+                override fun createFromParcel(source: Parcel) = ListModel(source)
 
                 override fun newArray(size: Int): Array<ListModel?> = arrayOfNulls(size)
             }
@@ -104,3 +96,19 @@
         @SerializedName("videos") val videos: List<Video.ListModel>?
     ) : Artist()
 }
+
+/**
+ * Writes a 0/1 presence flag before the image's body. For example, a null avatar writes only 0. A
+ * present one writes 1 and then its url string through ImageModel.writeToParcel.
+ */
+private fun Parcel.writeImage(image: ImageModel?, flags: Int) {
+    writeInt(if (image == null) 0 else 1)
+    image?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads what writeImage wrote. On a flag of 1, the same parcel goes on to ImageModel.CREATOR, which
+ * reads the url; on 0 nothing more is read.
+ */
+private fun Parcel.readImage(): ImageModel? =
+    if (readInt() == 0) null else ImageModel.CREATOR.createFromParcel(this)
